When subscribing to trade-check updates breaks part-way, the flow is not cleaned up. If the session dies or the collector cancels after the public channel's subscribe frame goes out, the public subscription is never released. A dead session also ends the flow with a raw exception, whereas a missing session gives the collector an error state and a normal close.

An interrupted subscribe should release whatever it has set up. If the collector is still there, it should receive an error state followed by a normal close. Cancellation must still behave as cancellation, and successful subscriptions must work as they do today.

In `subscribeTradeCheck`, the only cleanup is the `ResolveCredentialWorker2` handed to `scope.awaitClose`. That call is the last thing the function does, after `subscribeChannels` has returned and the listener has been launched. Anything thrown by `subscribeChannels` therefore leaves the function before the cleanup is even constructed.

That matters because `subscribeChannels` has several points where it can stop. It builds the public payload, sends the public frame, builds the private payload, and sends the private frame. Each `send` suspends, so it can throw because the session's outgoing side is closed or because the collector has cancelled. After the first `send`, the server may already hold a subscription for the public channel. The session comes from `socket.channel`, so it probably outlives this one flow, and the subscription then stays on it with nobody listening.

Take `publicChannel` as "emoney-trade-check-3" and `privateChannel` as "private-user-all-wallet-channel-77", with the session closing between the two sends. Under the present lines the public frame goes out, the private `send` throws, and the exception leaves `subscribeTradeCheck`. No listener exists, the worker never runs, and the collector sees the flow fail. With the new lines the same exception is caught, the release worker runs with both channel names, and the collector receives one `StateMachine` carrying "Failed to subscribe to trade check" before the flow closes normally.

The second example is cancellation at the same point. Today the `CancellationException` skips the cleanup just as any other exception does. Afterwards the worker runs first, then `coroutineContext.ensureActive()` throws because the coroutine is cancelled, so no error state is offered to a collector that has already gone away. Cancellation still leaves the function as a `CancellationException`.

I use `ensureActive()` rather than a separate catch for `CancellationException` because the exception type alone does not settle who was cancelled. A websocket session that is itself cancelled can make `send` throw a `CancellationException` while our own coroutine is still active. Rethrowing by type would end the flow without any error state in that case. `awaitClose` only works from the producer's own coroutine, so the context checked here is the producer's, and that is the right thing to ask.

The worker takes `listenJob` as its first argument, so it cannot be built before that job exists. Launching the listener eagerly ahead of the subscribe would solve that, but it would also let the listener read frames before the subscribe frames are sent, which changes today's order. Creating the job with `CoroutineStart.LAZY` gives me the job early and keeps the listener idle until `listenJob.start()`, which comes after `subscribeChannels` succeeds. I prefer this to sending unsubscribe frames by hand in the catch block, because the worker already owns the release and a second version of it could drift.

A lazy job brings one obligation. It is a child of the producer scope, and a child that is neither started nor cancelled keeps its parent from completing. The flow would then hang instead of closing. The failure path therefore calls `listenJob.cancel()` explicitly. The worker probably cancels the job as well, since it receives it, but cancelling twice is harmless and I do not want completion to depend on that.

The reporting should match what happens when there is no session, where the collector gets a single `StateMachine` with a `PayloadCodec` message and then `scope.close()`. I move that pair into one small private function, `failAndClose`, and use it for both cases, with the existing text "Socket session is not initialized" unchanged. Closing before the return is also what makes it legitimate to leave without reaching `awaitClose`: a `callbackFlow` block that returns while its channel is still open is treated as an error.

Inside `subscribeChannels` I also build both payloads before the first `send`. Today a failure in `buildAuthPayload(privateChannel)` happens after the public frame is already out, so it creates a half-finished subscription for no reason. Building first means such a failure occurs while nothing is subscribed. The order of the two `buildAuthPayload` calls and of the two frames stays the same, and so does the frame text. The private send still depends on `privateChannel != null`, so a caller without a private channel still sends one frame only.

The release may now run when only the public frame was sent, or when none was. I considered tracking which frames went out, but a `send` that throws does not say reliably whether its frame reached the server, so a precise record is not available. Releasing both names is the safe choice, and releasing a channel that was never subscribed is probably ignored by the server. It still has to be checked that the worker tolerates a dead session. It should, because `awaitClose` can already run it after the session has gone. If it did throw, the flow would fail with that exception, much as it fails today.

Callers will notice one difference: a collector that handles a failed subscribe through an exception, for instance with `catch` on the flow, now gets an error state and a normal completion instead. That is the purpose of the change, and it is the form a missing session already takes. I catch `Exception` rather than `Throwable`, so an `Error` still fails the producer, which in turn cancels its children, including the unstarted listener. The signatures of `subscribeTradeCheck` and `subscribeChannels` do not change.

Tests should pin down the second `send` failing while the collector is active: one error state, normal completion, the release run once, and the listener body never entered. A second test should cancel the collector during that `send` and expect the release but no error state. A third should let `buildAuthPayload` fail for the private channel and check that no frame was sent. The successful case needs a test that the listener begins only after both frames, and that the release runs once when the flow closes.

@@ -1,15 +1,17 @@
 /*
  * Subscribes a producer scope to trade-check updates over a websocket session by sending Socket.IO
  * subscribe events for a public case channel and, when a user id is given, a private wallet
- * channel. It then starts a listener and holds the flow open until it is closed. resolveAndUpdate
- * waits briefly, fetches a withdrawal quote and writes the formatted fee into the view model's
- * state store.
+ * channel. It then starts a listener and holds the flow open until it is closed. If subscribing
+ * breaks part-way, the subscriptions are released and an active collector gets an error state.
+ * resolveAndUpdate waits briefly, fetches a withdrawal quote and writes the formatted fee into the
+ * view model's state store.
  */
 package unnamed
 
 import io.ktor.websocket.Frame
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -29,12 +31,7 @@
         // any subscribe frame is sent.
         val channel = socket.channel
             ?: run {
-                scope.trySend(
-                    StateMachine(
-                        PayloadCodec("Socket session is not initialized"),
-                    )
-                )
-                scope.close()
+                failAndClose(scope, "Socket session is not initialized")
                 // Returning here means no listener is launched and awaitClose is never reached.
                 return
             }
@@ -44,30 +41,43 @@
         // A null userId leaves this null, so only the public channel is subscribed.
         val privateChannel = userId?.let { "private-user-all-wallet-channel-$it" }
 
-        subscribeChannels(
-            socket = socket,
-            channel = channel,
-            publicChannel = publicChannel,
-            privateChannel = privateChannel,
+        // The listener is a child of the producer scope, so it is cancelled along with it. It is
+        // lazy so that the release worker can be built before any subscribe frame is sent.
+        val listenJob = scope.launch(start = CoroutineStart.LAZY) {
+            listenChannel(channel, socket, scope)
+        }
+        val release: () -> Unit = ResolveCredentialWorker2(
+            listenJob,
+            socket,
+            channel,
+            publicChannel,
+            privateChannel,
         )
 
-        // The listener starts only after the subscribe frames are sent, and it runs as a child of
-        // the producer scope, so it is cancelled along with it.
-        val listenJob = scope.launch {
-            listenChannel(channel, socket, scope)
+        try {
+            subscribeChannels(
+                socket = socket,
+                channel = channel,
+                publicChannel = publicChannel,
+                privateChannel = privateChannel,
+            )
+        } catch (e: Exception) {
+            // awaitClose is never reached from here, so the release has to run now. An unstarted
+            // listener must be cancelled, or the producer scope would wait for it forever.
+            listenJob.cancel()
+            release()
+            // If the collector cancelled, this throws and no error state is sent. A session that
+            // broke while the collector is still active is reported instead.
+            coroutineContext.ensureActive()
+            failAndClose(scope, "Failed to subscribe to trade check")
+            return
         }
 
-        // This suspends until the collector cancels or the scope closes, then runs the worker
-        // built from the listener job, socket, session and both channel names.
-        scope.awaitClose(
-            ResolveCredentialWorker2(
-                listenJob,
-                socket,
-                channel,
-                publicChannel,
-                privateChannel,
-            )
-        )
+        // The listener starts only after the subscribe frames are sent.
+        listenJob.start()
+
+        // This suspends until the collector cancels or the scope closes, then runs the worker.
+        scope.awaitClose(release)
     }
 
     suspend fun subscribeChannels(
@@ -76,14 +86,25 @@
         publicChannel: String,
         privateChannel: String?,
     ) {
-        // Each subscribe frame carries the auth payload built for that one channel name.
+        // Each subscribe frame carries the auth payload built for that one channel name. Both
+        // payloads are built before the first send, so a failure here leaves nothing subscribed.
         val baseJson = socket.buildAuthPayload(publicChannel)
+        val privateJson = privateChannel?.let { socket.buildAuthPayload(it) }
         // "42" marks a Socket.IO event packet sent over the websocket
         channel.webSocket.send(Frame.Text("42[\"subscribe\",$baseJson]"))
         if (privateChannel != null) {
-            val privateJson = socket.buildAuthPayload(privateChannel)
             channel.webSocket.send(Frame.Text("42[\"subscribe\",$privateJson]"))
         }
+    }
+
+    // Sends a single error state and closes the flow, so the caller may return without awaitClose.
+    private fun failAndClose(scope: ProducerScope<StateMachine>, message: String) {
+        scope.trySend(
+            StateMachine(
+                PayloadCodec(message),
+            )
+        )
+        scope.close()
     }
 
     suspend fun resolveAndUpdate(
